When two field IDs given to a model class are the same object, a field for the later one can never be added: each add lands in the earlier slot and replaces it. The startup check then reports a missing field rather than the repeated ID, which misleads whoever defines the class.

Fields are placed by `indexOfID`, which scans `fieldIDs` and returns the first identical match. If the constructor gets the same ID object at two positions, every `addField` for that ID goes to the earlier slot. The second add only replaces the first field and logs a warning. The later slot stays null for good. `validate` checks only for null IDs and null slots, so all it can say is "Missing field" with the later index. That points the class author at an `addField` call they did write, not at the repeated ID that is the real cause.

The fix belongs in `validate`. That method already exists to catch a badly built class description, and subclasses call it once after adding their fields. Checking for repeats in the constructor would make construction throw where it does not today, and that is more than the problem needs. The comparison must use identity, like `indexOfID`, because identity is how the class tells IDs apart. Two equal but distinct IDs are separately addressable and are not a problem.

Inside the existing loop, after the null-ID check and before the slot check, I compare `fieldIDs[i]` with every earlier `fieldIDs[j]`. The null check runs first, so the inner loop never sees a null at `i`, and any earlier null would already have thrown. A repeat is reported at its later index and ahead of that index's empty slot, which is exactly the slot that can never be filled. For IDs [A, B, A] with fields added for A, B and A, the current code throws "Missing field 2". The new code throws "Duplicate field ID 2 (same as 0)". For IDs [A, B, C] with all three fields added, both versions pass. With only two of them added, both still report the missing index. If slot 0 is empty and ID 0 is repeated at position 1, "Missing field 0" still comes first.

The comment in `validate` must now mention repeated IDs, and the Javadoc should state the `IllegalStateException`. A test should build a class with a repeated ID, add a field for each position, and expect the duplicate message. It should also confirm that distinct IDs still validate.

@@ -74,17 +74,29 @@
 
     /**
      * Performs some validation checks once initialization of the class description is complete.
+     * 
+     * @throws IllegalStateException
+     *             if a field ID is missing or repeated, or a field has not been added.
      */
 
     @SuppressWarnings("nls")
     public final void validate() {
 
-        // Call this after all addField calls; it throws at the first null ID or unfilled slot. For
-        // example, with three IDs and only two fields added, it reports the missing index.
+        // Call this after all addField calls; it throws at the first null ID, repeated ID or
+        // unfilled slot. For example, with three IDs and only two fields added, it reports the
+        // missing index. A repeated ID (compared by identity, as in indexOfID) is reported at its
+        // later index ahead of that slot, since addField can only ever fill the earlier slot.
         for (int i = 0; i < this.fieldIDs.length; ++i) {
 
             if (this.fieldIDs[i] == null) {
                 throw new IllegalStateException("Missing field ID " + i);
+            }
+
+            for (int j = 0; j < i; ++j) {
+                if (this.fieldIDs[j] == this.fieldIDs[i]) {
+                    throw new IllegalStateException("Duplicate field ID " + i
+                            + " (same as " + j + ")");
+                }
             }
 
             if (this.fields[i] == null) {
